The ore searcher stops at the first valuable block below the clicked spot and tells the player only its name and coordinates. The player then has to work out how far down that is by subtracting Y values, and learns nothing about whether more valuable blocks sit further down the same column. That column might hold one vein or several. The result should also say how far below the clicked block the nearest find lies, and how many further valuable blocks the column holds below it. The "nothing found" case and the durability cost should stay as they are.

Today, on the server side, `m_6225_` walks from the clicked position straight down, with `i` running from 0 up to the clicked Y minus `m_141937_()`. Each step reads the block state at `startPos.m_6625_(i)`. The first state in `ORE_SEARCHER_VALUABLE` is passed to `sendFoundMessage` with its position and block. A `found` flag is set and the loop breaks. If nothing matched, a fixed Portuguese message goes out. Either way the item loses one point through `m_41622_`.

The gap is in what the player is told. The message holds the translated name and the absolute X, Y and Z, but the thing a player acts on is the distance to dig. The loop already knows that as `i` and throws it away. Because of the `break`, the tool also cannot say whether the column holds anything beyond the first hit. A player who digs down to one ore has no idea whether to keep going.

I want the nearest match to stay the headline, reported exactly as now plus its distance below the clicked block. A second short line should give how many more valuable blocks lie below it. To count them, the loop has to cover the whole column instead of breaking. I keep a single pass. The first match fills `firstPos`, `firstBlock` and `firstDepth`, and every match increments `total`. The `!found` check becomes `firstPos == null`, which also decides between the fallback message and the two result messages. The comment about the `break` has to go, because it would no longer be true.

The code offers one alternative: keep the `break` and run a second loop from the match downward to count. That duplicates the bounds expression and the tag check for no gain, since the single loop reads the same positions. The cost of dropping the early exit is bounded by the column height, a few hundred block reads per use on the server. That is negligible for a click-driven item. Reporting every match with its own coordinates would flood chat on deep columns, so I only count the extra ones.

`sendFoundMessage` gains a `depth` parameter. It appends " - no bloco clicado" when the depth is 0, because the search includes the clicked block itself and "0 bloco(s) abaixo" reads oddly. Otherwise it appends " - N bloco(s) abaixo". The prefix, the translatable name and the coordinate pieces stay exactly as they are. The method is private, so only this call site changes. A new private `sendSummaryMessage` takes the total and sends "Mais N bloco(s) valioso(s) abaixo deste." with N being `total - 1`. When the nearest match is the only one, it sends nothing. That way the single-match case gets one line, as today, with only the distance added.

Here is an example. The player clicks at Y=64 in a world whose minimum build height is -64, so `i` runs from 0 to 128. The column holds a valuable block at Y=10 (i=54) and another at Y=-40 (i=104). Today the player gets "Encontrado: <name> (X: x, Y: 10, Z: z)" and the scan stops at i=54. With the new code the player gets "Encontrado: <name> (X: x, Y: 10, Z: z) - 54 bloco(s) abaixo" and then "Mais 1 bloco(s) valioso(s) abaixo deste.", after all 129 positions are read. If the clicked block itself is the only match, the single line ends with " - no bloco clicado" and no summary follows.

Some things stay the same. An empty column still produces exactly "Nenhum bloco valioso foi encontrado abaixo." The damage call sits after the branch as before, so one point is charged per use regardless of outcome. Nothing happens client side, and the return value is `SUCCESS` on both paths. The item is probably still built with a max damage of 64 and a plain constructor, and none of that is touched. The header comment is updated to describe the distance and the count, and the comment inside `sendFoundMessage` mentions the distance.

The edge cases are the bounds and the first-match bookkeeping. Clicking a block at the minimum build height gives a single iteration with `i = 0`. `firstDepth` is only set while `firstPos` is still null, so later matches cannot overwrite the reported nearest block. `total` counts the nearest one too, which is why the summary subtracts one. `m_43723_()` is dereferenced without a check both today and after the change, so behaviour for a missing player is unchanged.

A test should use a column with two tagged blocks and check that the first message names the upper one, with its coordinates and distance, and that the second says one more lies below. A column with a single tagged block should produce exactly one message. A tagged clicked block should produce the "no bloco clicado" wording. An untagged column should still produce only the fallback text, and durability should drop by one in every case.

@@ -1,7 +1,8 @@
 /*
  * An item that, when used on a block, checks each position straight below it, starting with the
- * clicked block itself. It reports the first block state in the ORE_SEARCHER_VALUABLE tag by its
- * translated name and X, Y, Z coordinates, or sends a fixed message when nothing matches. The
+ * clicked block itself. It reports the nearest block state in the ORE_SEARCHER_VALUABLE tag by its
+ * translated name, X, Y, Z coordinates and how many blocks below the clicked one it lies, followed
+ * by how many further matches the column holds, or sends a fixed message when nothing matches. The
  * search, the messages and the one point charged through m_41622_ all happen only when f_46443_ is
  * false. The method returns SUCCESS on both paths.
  */
@@ -29,24 +30,32 @@
         if (!context.m_43725_().f_46443_) {
             BlockPos startPos = context.m_8083_();
             Player player = context.m_43723_();
-            boolean found = false;
+            BlockPos firstPos = null;
+            Block firstBlock = null;
+            int firstDepth = 0;
+            int total = 0;
 
-            // Scan straight down from the clicked block to the bottom of the world
+            // Scan straight down from the clicked block to the bottom of the world, remembering the
+            // nearest match and counting every valuable block in the column
             for (int i = 0; i <= startPos.m_123342_() - context.m_43725_().m_141937_(); i++) {
                 BlockPos checkPos = startPos.m_6625_(i);
                 BlockState state = context.m_43725_().m_8055_(checkPos);
 
                 if (isValuableBlock(state)) {
-                    sendFoundMessage(checkPos, player, state.m_60734_());
-                    found = true;
-                    // Stopping here means only the nearest match is reported and the flag keeps
-                    // the fallback message from being sent.
-                    break;
+                    if (firstPos == null) {
+                        firstPos = checkPos;
+                        firstBlock = state.m_60734_();
+                        firstDepth = i;
+                    }
+                    total++;
                 }
             }
 
-            if (!found) {
+            if (firstPos == null) {
                 player.m_213846_(Component.m_237113_("Nenhum bloco valioso foi encontrado abaixo."));
+            } else {
+                sendFoundMessage(firstPos, player, firstBlock, firstDepth);
+                sendSummaryMessage(player, total);
             }
 
             // Charged once per use, whether or not anything was found.
@@ -56,15 +65,25 @@
         return InteractionResult.SUCCESS;
     }
 
-    private void sendFoundMessage(BlockPos pos, Player player, Block block) {
+    private void sendFoundMessage(BlockPos pos, Player player, Block block, int depth) {
         // Starts with a literal prefix, appends the block's translatable name, and then adds each
-        // coordinate as plain text.
+        // coordinate and the distance below the clicked block as plain text.
+        String where = depth == 0 ? " - no bloco clicado" : " - " + depth + " bloco(s) abaixo";
         player.m_213846_(
                 Component.m_237113_("Encontrado: ")
                         .m_7220_(Component.m_237115_(block.m_7705_()))
                         .m_130946_(" (X: " + pos.m_123341_())
                         .m_130946_(", Y: " + pos.m_123342_())
-                        .m_130946_(", Z: " + pos.m_123343_() + ")"));
+                        .m_130946_(", Z: " + pos.m_123343_() + ")")
+                        .m_130946_(where));
+    }
+
+    private void sendSummaryMessage(Player player, int total) {
+        // Only worth a second line when the nearest match is not the only one in the column.
+        int remaining = total - 1;
+        if (remaining > 0) {
+            player.m_213846_(Component.m_237113_("Mais " + remaining + " bloco(s) valioso(s) abaixo deste."));
+        }
     }
 
     /**
